The accepting authenticator treats any UserCredential as a success, even when its user name is null, empty or only whitespace. The result is an authentee with no usable name. The same gap shows in hasSuitableCredential, which answers true for a null or blank name. The plugin description already promises a failure when the credential "does not contain a user name", so such credentials should fail like a missing credential, and the second-step role should behave the same way. Names that contain real characters must keep working exactly as supplied. The plugin description and class comment should say so.

Today `authenticate` only checks whether the credential is a `UserCredential`. If it is, the method wraps `uc.getUserName()` in an `AuthenteeImpl` and returns an `AuthenticationSuccessful` that has been through `addMetaDataToResult`. Nothing looks at the value of the name. A `UserCredential` whose name is null, "" or "   " therefore produces a successful result for an authentee that identifies nobody. The failure branch, `AuthenticationFailed.USER_REQUIRED`, is reached only when the credential is null or of another type.

The plugin description says the authenticator succeeds "as long as the passed credential object contains a user name" and fails when it does not. A credential that has the right type but carries an empty name does not contain a user name in any useful sense. So the code is looser than its own documentation. This is an input-validation gap in the one decision this class makes, not a question of checking secrets. The class deliberately checks no password, and that stays.

The same looseness appears in `hasSuitableCredential(String username)`, which returns `true` unconditionally. Any second-step orchestration that asks this authenticator whether a user can continue gets a yes for a null or blank name. `authenticate` will now refuse exactly those names, so the two answers would disagree. Both should rest on the same test.

I want a single private static helper that decides whether a string is a usable user name: not null, and not empty after `trim()`. `authenticate` and `hasSuitableCredential` both call it, so they cannot drift apart. I use `trim().isEmpty()` rather than a newer blank check to keep within what the file's style and standard library use obviously allow. `trim` strips everything up to U+0020, so control characters alone also count as no name. That is the behaviour I want.

For a rejected name I return the same `AuthenticationFailed.USER_REQUIRED.createResult()` that the non-`UserCredential` path already returns. A reason code built for "no user" is the natural fit, and callers that already handle that failure need no new case. To get this, I nest the name check inside the `instanceof` block and let it fall through to the existing failure return. The failure line stays the single exit for every "no user name" situation. It still passes through `addMetaDataToResult`, so the `authPluginClassName` and `authMethodShortDesc` context keys, the USERNAME method and the empty factor stay on the result.

I considered trimming the name before building the authentee. That would silently change which name reaches callers for inputs like " alice ", a separate behaviour change this task does not ask for. The existing comment says the name is used "exactly as supplied", and I keep that. Only names that are entirely whitespace are refused. I extend the comment to say so, so nobody assumes normalisation happens here.

`getNextResult` delegates straight to `authenticate`, so the second-step role picks up the new rule without its own change. Its comment, that only the credential matters, stays true. `getNextResultFromSimulation` always builds an `UNSPECIFIED` failure and is unaffected. The stored context keys and their values do not change, so nothing persisted or read by other components shifts.

Example one: a `UserCredential` with user name "". At present `authenticate` returns an `AuthenticationSuccessful` whose authentee name is "", with the two context keys set. Afterwards it returns an `AuthenticationFailed` created from `USER_REQUIRED`, carrying the same two context keys, method and empty factor. The call `hasSuitableCredential("")` goes from `true` to `false`, and `hasSuitableCredential(null)` goes the same way.

Example two: a `UserCredential` with user name " alice". The helper sees "alice" after trimming and answers true. The success result's authentee keeps " alice" with its leading space, exactly as today. A null credential or some other credential type still reaches `USER_REQUIRED` as before.

`getUserName()` is probably a `String`, since the result is handed directly to `AuthenteeImpl` and `hasSuitableCredential` already works with a `String` user name. I store it in a local so it is read once and the value checked is the value used.

Two texts have to change with the code. The class header says it "fails only when the credential is not a UserCredential", which becomes false. The `@Plugin` description should state that a null, empty or whitespace-only name counts as no user name, because that description is what users of the plugin read. The `hasSuitableCredential` comment also needs rewording, since "any user name" no longer holds.

A test should pin down several cases: success for an ordinary name, with the name preserved including surrounding spaces; `USER_REQUIRED` failure for null, "", and a tab-and-space-only name, each still carrying `authPluginClassName` and `authMethodShortDesc`; the same outcome through `getNextResult`; and `hasSuitableCredential` returning false for null and blank strings and true for a real name. It should also confirm that a non-`UserCredential` credential still fails as before.

@@ -1,6 +1,7 @@
 /*
- * Authenticates by accepting any credential that carries a user name, with no password or other
- * secret checked, and fails only when the credential is not a UserCredential. Every result built
+ * Authenticates by accepting any credential that carries a non-blank user name, with no password or
+ * other secret checked, and fails when the credential is not a UserCredential or when its user name
+ * is null, empty or consists only of whitespace. Every result built
  * here passes through addMetaDataToResult, which writes the plugin class value and the short
  * description into the result's context data, sets the username method and attaches an empty
  * factor. In the second-step role, getNextResult delegates to authenticate and ignores the loaded
@@ -38,7 +39,8 @@
                 + "long as the passed credential object contains a user name (<class>UserCredential</class> or subtype). The "
                 + "authentee object returned in the response contains the user name of the credential and no roles. If the "
                 + "credential object does not contain a user name, an authentication failure with the reason \"user not "
-                + "found\" is returned."
+                + "found\" is returned. A user name that is null, empty or consists only of whitespace counts as no "
+                + "user name."
                 + "<p>There are no configuration properties.</p>"
                 + "<p>The plugin writes the canonical class name description of this plugin to the context data container. "
                 + "The class name is stored under the key <code>authPluginClassName </code>. A short description of this "
@@ -61,13 +63,26 @@
         // failure branch.
         if (credentials instanceof UserCredential) {
             UserCredential uc = (UserCredential) credentials;
-            // The authentee gets the user name exactly as supplied; nothing checks that such a
-            // user exists.
-            return addMetaDataToResult(new AuthenticationSuccessful(new AuthenteeImpl(uc.getUserName())));
+            String userName = uc.getUserName();
+            // A UserCredential without a usable user name is treated like a credential that carries
+            // none at all: an authentee with a null or blank name would identify nobody.
+            if (hasUserName(userName)) {
+                // The authentee gets the user name exactly as supplied; nothing checks that such a
+                // user exists. Surrounding whitespace is kept, only all-whitespace names are refused.
+                return addMetaDataToResult(new AuthenticationSuccessful(new AuthenteeImpl(userName)));
+            }
         }
         // The failure result gets the same metadata as a success, so callers find the context keys
-        // either way.
+        // either way. It covers missing credentials, other credential types and blank user names.
         return addMetaDataToResult(AuthenticationFailed.USER_REQUIRED.createResult());
+    }
+
+    /**
+     * Tells whether the passed user name can name an authentee: it must not be null and must not
+     * be empty once leading and trailing whitespace is trimmed.
+     */
+    private static boolean hasUserName(String userName) {
+        return userName != null && !userName.trim().isEmpty();
     }
 
     @Override
@@ -97,8 +112,9 @@
 
     @Override
     public boolean hasSuitableCredential(String username) {
-        // Any user name, even an unknown one, counts as having a suitable credential.
-        return true;
+        // Any non-blank user name, even an unknown one, counts as having a suitable credential;
+        // a null or blank one cannot match a credential that authenticate would accept.
+        return hasUserName(username);
     }
 
     @Override
